The legacy formatting in this utility repeats itself in ways that make the rules hard to follow. `legacyDisplayVersion` returns the same plain "1."-prefixed fallback from three separate branches. The literal "1." prefix is written out four times. The boundary test that decides whether a match stands alone is spread over inline flags in the middle of the search loop.

I'd like the fallback and the prefix each stated once, and the standalone-token rule expressed in one named place. Every input must keep producing exactly the same output. Anyone adjusting the legacy format later should only need to touch one spot.

Today `legacyDisplayVersion` handles three reasons to give up on the parenthesised patch form, each with its own early return. The first is no dot, or a leading dot (`firstDot <= 0`). The second is a single dot, or two adjacent dots (`secondDot <= firstDot + 1`). The third is a base or patch that fails `isDigits`. All three return `"1." + version`, and the success path returns `"1." + base + "(." + patch + ")"`. So the prefix literal appears four times. The real decision the method makes, whether a patch form exists, is hidden behind the repeated fallback. If the prefix or the fallback ever changes, all four spots must change in step, and missing one would quietly produce inconsistent output for some version shapes.

I want to separate the two concerns. A private helper, `patchDisplayForm`, answers only one question: does this version have a numeric "a.b.c" shape, and if so, what is its "a.b(.c)" form? It returns null otherwise. `legacyDisplayVersion` then shrinks to one line. It prepends the prefix to either the patch form or the raw version. The prefix becomes a single constant, `LEGACY_PREFIX`.

I considered an alternative that the code itself hints at: inverting the conditions into one nested `if` that builds the patch form, with a single fallback return at the end. That removes the duplication too. However, it needs three levels of nesting or a compound condition mixing index checks with substring checks, and the index checks must run before `substring`. Returning null from a helper keeps the guard clauses flat and in the same order they run today. The existing example comments can stay next to the guard they explain.

`legacyDisplayVersion` stays package-private with the same signature. It is probably exercised directly by the test class, so its contract must not move. The Javadoc on it, "Prefixes the version with "1."; a numeric "a.b.c" version is shown as "1.a.b(.c)"", remains accurate. The comments inside the helper still quote full results such as "1.abc" and "1.21.5". That is fine because they describe what the caller ultimately produces.

The second duplication-like awkwardness is in `prefixVersionToken`. The loop computes `leftOk` and `rightOk` inline and then tests `leftOk && rightOk`. Those two lines are the whole definition of a standalone occurrence, and they mirror each other: the left side checks `idx == 0` or a non-version character at `idx - 1`, the right side checks `end >= text.length()` or a non-version character at `end`. I will move that rule into `isStandaloneToken(text, start, end)`, placed beside `isVersionChar`, which it builds on. The loop then reads as "find, check standalone, replace or advance". The comment explaining that a letter, digit or dot on either side means a longer token, with the "21.5" inside "1.21.5" example, moves into the helper's Javadoc, where it describes the code it sits on. The loop keeps its short comment about matching only standalone occurrences, and `from = idx + 1` with its overlap comment stays untouched.

Behaviour must be identical, so I will check a few concrete cases. For version "21.5.2", `firstDot` is 2 and `secondDot` is 4. The base "21.5" passes `isDigits(base, true)` and the patch "2" passes `isDigits(patch, false)`. Both today and afterwards the result is "1.21.5(.2)". The helper returns "21.5(.2)" and the prefix is prepended once. For "21.5", `secondDot` is -1, which is `<= firstDot + 1`. The helper returns null and the result is "1.21.5", as before. For "21.5.x", the patch fails `isDigits`, giving null and then "1.21.5.x", matching the current third fallback. For "abc", `firstDot` is -1, giving "1.abc".

For the search, take the text "Minecraft 1.21.5" with version "21.5". The text already contains the display form "1.21.5", so the method returns before the search loop and `isStandaloneToken` is never reached, exactly as the loop was never reached before. The text is returned unchanged. For "Version 21.5", the match at index 8 is preceded by a space and reaches the end of the text, so the text becomes "Version 1.21.5".

The tests should pin down the fallback for each of the three guard conditions separately: no dot, adjacent dots and non-numeric patch. Each must still yield the plain prefixed form. A test should also cover a numeric three-part version yielding the parenthesised form. On the search side, I want cases with a letter, a digit or a dot on each side of an otherwise matching token, and a case where the match touches the start or end of the text. Nothing that the mixin or null-input callers receive changes, because `prefixVersionToken` keeps its signature and results.

@@ -9,6 +9,8 @@
 import net.minecraft.SharedConstants;
 
 public final class VersionDisplayUtil {
+    private static final String LEGACY_PREFIX = "1.";
+
     private VersionDisplayUtil() {
     }
 
@@ -42,11 +44,7 @@
 
             // Only match when the version is not part of a longer version-like token
             int end = idx + version.length();
-            // A letter, digit or dot on either side means a longer token. For example, version
-            // "21.5" inside "1.21.5" is skipped because a '.' precedes it.
-            boolean leftOk = idx == 0 || !isVersionChar(text.charAt(idx - 1));
-            boolean rightOk = end >= text.length() || !isVersionChar(text.charAt(end));
-            if (leftOk && rightOk) {
+            if (isStandaloneToken(text, idx, end)) {
                 return text.substring(0, idx) + display + text.substring(end);
             }
 
@@ -62,28 +60,37 @@
      * Prefixes the version with "1."; a numeric "a.b.c" version is shown as "1.a.b(.c)".
      */
     static String legacyDisplayVersion(String version) {
+        String patchForm = patchDisplayForm(version);
+        return LEGACY_PREFIX + (patchForm != null ? patchForm : version);
+    }
+
+    /**
+     * Returns "a.b(.c)" for a numeric "a.b.c" version, or null when the version has no such
+     * shape and should only get the prefix.
+     */
+    private static String patchDisplayForm(String version) {
         int firstDot = version.indexOf('.');
         // With no dot, or a leading dot, the version only gets the prefix, e.g. "abc" becomes
         // "1.abc".
         if (firstDot <= 0) {
-            return "1." + version;
+            return null;
         }
 
         int secondDot = version.indexOf('.', firstDot + 1);
         // With only one dot, or two adjacent dots, it also gets only the prefix, e.g. "21.5"
         // becomes "1.21.5".
         if (secondDot <= firstDot + 1) {
-            return "1." + version;
+            return null;
         }
 
         String base = version.substring(0, secondDot);
         String patch = version.substring(secondDot + 1);
         if (!isDigits(base, true) || !isDigits(patch, false)) {
-            return "1." + version;
+            return null;
         }
 
         // For example, "21.5.2" splits into base "21.5" and patch "2", giving "1.21.5(.2)".
-        return "1." + base + "(." + patch + ")";
+        return base + "(." + patch + ")";
     }
 
     private static boolean isDigits(String value, boolean allowDots) {
@@ -112,6 +119,17 @@
         return lastWasDigit;
     }
 
+    /**
+     * Tells whether text[start, end) stands alone. A letter, digit or dot on either side means a
+     * longer token. For example, version "21.5" inside "1.21.5" is not standalone because a '.'
+     * precedes it.
+     */
+    private static boolean isStandaloneToken(String text, int start, int end) {
+        boolean leftOk = start == 0 || !isVersionChar(text.charAt(start - 1));
+        boolean rightOk = end >= text.length() || !isVersionChar(text.charAt(end));
+        return leftOk && rightOk;
+    }
+
     private static boolean isVersionChar(char c) {
         return Character.isLetterOrDigit(c) || c == '.';
     }
